When the new-inspection step with the checklist is shown again, there is a short spell before its list is redrawn during which required items are not enforced. A user who returns to the step with at least one answer stored and moves on quickly can leave it with required items unanswered, and no message appears. Required items of the currently chosen form should be checked whenever the user tries to move on, however soon that happens. The list should still appear after its short delay, and the existing messages and the order of the checks should stay as they are.

The required check in validation() walks requiredChecklist1 and raises an alert for the first id that has no stored answer. That list is therefore the only thing that makes an item required at the moment the user moves on. If it is empty, the loop has nothing to complain about, and nothing in the loop can tell "this form has no required items" from "the ids have not been gathered yet".

The second case really occurs. When the step becomes visible, setUserVisibleHint replaces requiredChecklist1 with an empty ArrayList straight away, and only then posts a delayed Runnable through a Handler. The comment there says the delay exists so that the page can appear first. The ids come back only when the list is built again, probably inside that Runnable, since the same comment promises that list and ids are rebuilt each time the step is shown. Between the reset and the rebuild, the required rule is switched off.

Take a form with required items "11" and "14", where only "11" has been answered. The user goes back a step, returns, and presses next at once. Under the present lines requiredChecklist1 is [] at that moment and mCheckListID is ["11"], so the loop body never runs and the missing "14" goes unnoticed. If the same user waits until the list is drawn, requiredChecklist1 is ["11", "14"], "14" is not in mCheckListID, and the alert names it. The same data gets two different verdicts depending on how fast the user taps.

The simplest idea is to drop the reset and keep the old ids until the rebuild. That swaps one fault for another. The form may have been changed in Step1 in the meantime, as the comment there says, so the old ids could belong to a different form: the user would be held back by items that are not on the new form, while the new form's own required items would still be missed. Rebuilding at once in setUserVisibleHint is no better, because that callback can arrive before the fragment is attached, and the database helpers need an activity. Removing the delay altogether would touch how the page appears, which nobody needs changed.

What the check really wants is the required items of Step1.GROUP_ID at the moment of checking, so I let validation() read them itself. The reading code already exists, but it is tied to drawing: initListDataDetail both loads the form and sets a new adapter. Calling it as it stands from validation() would replace the adapter on every press of next, which would probably collapse the sections the user has open. So I split it. loadChecklist reads the form into two collections passed to it and refills the required items, and initListDataDetail calls it and then sets the adapter as before.

In validation() the two collections are thrown away, which looks slightly wasteful. The alternative is a second method that walks sections and items only for the required ones, and it would have to repeat the sorting so that the first missing item named stays the same. One loader for both uses means the list on screen and the check cannot drift apart on what is required or in which order it is reported.

loadChecklist clears requiredChecklist and requiredChecklist1 before it fills them. Without that, calling it repeatedly after a change of form would leave ids of the earlier form behind, now that the reset in setUserVisibleHint goes away. Clearing and refilling happen in one synchronous call. The Runnable is posted to a Handler created on what is surely the main thread, where validation() runs too, so neither can observe the lists half filled. Since the lists are now emptied rather than replaced, I create them where they are declared and drop the assignments in onCreateView.

The load goes directly in front of the required loop, after the other checks. An inspection that fails earlier still stops at the earlier message and does not pay for the extra reads. When the check does get that far, it costs the same queries as drawing the list once, per press of next, which I accept for a correct answer.

With the new lines, the quick press in the example loads ["11", "14"] whether or not the delayed redraw has run, finds "14" missing, and shows its label followed by the is_required text. With both items answered, both are found in mCheckListID and the loop raises nothing. A form without required items leaves the list empty, and this time the emptiness is genuine.

A test should make the step visible, call validation() before the delayed Runnable runs, and expect false when a required item has no answer. A second case should change Step1.GROUP_ID between two checks and expect only the new form's items to count. A third should confirm that a check does not replace expandableListAdapter. MyStepperAdapter creates the fragment with the plain constructor, and that stays valid.

@@ -47,8 +47,12 @@
     /**
      * Required item id mapped to its "section - item" label, used to name a missing item.
      */
-    HashMap<String, String> requiredChecklist;
-    ArrayList<String> requiredChecklist1;
+    HashMap<String, String> requiredChecklist = new HashMap<>();
+    /**
+     * Required item ids in the order they are checked. Both collections are refilled by
+     * loadChecklist().
+     */
+    ArrayList<String> requiredChecklist1 = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,8 +66,6 @@
 
         progress_bar = rootView.findViewById(R.id.progress_bar);
         expandableListView = rootView.findViewById(R.id.expandableListView);
-        requiredChecklist = new HashMap<>();
-        requiredChecklist1 = new ArrayList<>();
         initListDataDetail();
         return rootView;
     }
@@ -71,9 +73,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            // Step1 may have changed the form since the list was last built, so the list and the
-            // required ids are rebuilt every time this step is shown.
-            requiredChecklist1 = new ArrayList<>();
+            // Step1 may have changed the form since the list was last built, so the list is
+            // rebuilt every time this step is shown.
             // The short delay lets the page appear first; the progress bar is then swapped for
             // the list.
             new Handler().postDelayed(new Runnable() {
@@ -93,13 +94,29 @@
     }
 
     /**
+     * Draws the list afresh from the form chosen in Step1.
+     */
+    private void initListDataDetail() {
+        List<String> listDataGroupDetail = new ArrayList<>();
+        HashMap<String, List<HVI_Checklist3>> listDataChildDetail = new HashMap<>();
+        loadChecklist(listDataGroupDetail, listDataChildDetail);
+
+        expandableListAdapter = new ExpandableListAdapter(getActivity(),
+                listDataGroupDetail, listDataChildDetail, Step1.INSPECTION_ID);
+        expandableListView.setAdapter(expandableListAdapter);
+    }
+
+    /**
+     * Reads the form chosen in Step1 into the given collections and refills the required items
+     * from it, without touching the views.
      * Groups are the form's sections sorted by name ignoring case, and each section's items are
      * sorted by their sort order. The map is keyed by section name, so the adapter finds each
      * section's items through its name.
      */
-    private void initListDataDetail() {
-        List<String> listDataGroupDetail = new ArrayList<>();
-        HashMap<String, List<HVI_Checklist3>> listDataChildDetail = new HashMap<>();
+    private void loadChecklist(List<String> listDataGroupDetail,
+                               HashMap<String, List<HVI_Checklist3>> listDataChildDetail) {
+        requiredChecklist.clear();
+        requiredChecklist1.clear();
 
         int i = 0;
         ChecklistDB2 checklistDB2 = new ChecklistDB2(getActivity());
@@ -138,9 +155,6 @@
                 return o1.compareToIgnoreCase(o2);
             }
         });
-        expandableListAdapter = new ExpandableListAdapter(getActivity(),
-                listDataGroupDetail, listDataChildDetail, Step1.INSPECTION_ID);
-        expandableListView.setAdapter(expandableListAdapter);
     }
 
     /**
@@ -196,6 +210,10 @@
                 }
             }
         }
+
+        // The list is redrawn only after a short delay, and the user may move on before that, so
+        // the required items are read again here instead of relying on the last redraw.
+        loadChecklist(new ArrayList<String>(), new HashMap<String, List<HVI_Checklist3>>());
 
         // A required item passes once it has any stored answer for this inspection.
         for (String requiredId : requiredChecklist1) {
